The seven prefs-writing methods in Port92Ark each copy the same display-metrics lookup, ratio calculation and overwrite-if-present block, and differ only in a number. The copies also share a flaw: if the append fails, the method jumps straight to the catch and never closes the FileWriter, so the file handle stays open until the writer is garbage-collected.

I want this family rebuilt around one shared path so the writer is always closed. Every public method must keep its name, its file and its exact output. A file that does not exist must still never be created.

Seven public methods in this class write the width-to-xdpi ratio of the system display. They are writeDisplayRatioToPrefsFile, writeDisplayDensityToPrefsFile, writeDisplayRatioAltToPrefsFile, writeDisplayDensityAltToPrefsFile, writeDisplayRatioOtherToPrefsFile, logDisplayRatioToPrefsFile and logDisplayDensityToPrefsFile. Each has the same shape. It fetches DisplayMetrics from Resources.getSystem() and enters an always-true if block. It divides widthPixels by xdpi into a float and builds a File at /sdcard/prefs_N.pf. Only if that file exists does it open a FileWriter without the append flag. It appends the float followed directly by N, closes the writer and prints any IOException. The only things that vary are N and the comments around the code.

Copying this block seven times has already caused a real defect, because the same mistake sits in every copy. The close() call is the last statement inside the try. If append throws, control goes straight to the catch, and the FileWriter that was opened successfully is never closed. The path is on shared external storage, so a write that starts and then fails is a realistic case. After that the descriptor stays open until the writer is finalized, and a caller that invokes several of these methods in a row can pile up such handles. The `FileWriter fileWriter = null;` declaration placed outside the try suggests a finally block was once intended, but there is none.

The fix has two parts. The ratio calculation moves into one private method, systemDisplayRatio. The overwrite-if-present step moves into another, writeRatioToPrefsFile, which takes the ratio and the suffix. That method closes the writer in a finally block whenever it was opened. Each public method then becomes a single call with its own suffix. The suffix is both the number in the file name and the text appended after the ratio, so passing it once as a String covers both uses. "587" gives prefs_587.pf and appends 587, and the same holds for each of the other six.

I pass the suffix as a String rather than an int for a reason. The original code concatenates a String literal, `ratio + "5503"`, which is String.valueOf(ratio) followed by the digits. `ratio + suffix` with a String suffix is exactly that expression. An int suffix would not produce the same text after the float, since a float plus an int is numeric addition and would never reach a String. Still, keeping the operand a String means nobody later has to check whether the addition stays numeric.

I considered try-with-resources because it closes the writer more neatly. The file's existing style is the explicit nullable writer with catch blocks that print. A finally block that checks for null and closes, with its own catch that prints, keeps that style. It also keeps the error handling the class header promises: IOExceptions are printed and never rethrown. The new finally block does not rethrow anything either.

The order of operations matters for keeping behaviour identical, and the new calls preserve it. In the current code the metrics are read and the ratio computed before the exists check. In the new methods the argument systemDisplayRatio() is evaluated before writeRatioToPrefsFile runs its exists check, so the same system call happens at the same point. A missing file still means nothing is opened and nothing is created. A present file is still truncated rather than appended to, because the FileWriter is built with just the File.

Take a device reporting widthPixels 1080 and xdpi 420.0, with /sdcard/prefs_5503.pf present. Today the ratio is about 2.5714285 and the file ends up as 2.57142855503. With the shared path systemDisplayRatio returns the same float from the same division. writeRatioToPrefsFile(…, "5503") opens /sdcard/prefs_5503.pf and appends 2.5714285 followed by 5503. The file again holds 2.57142855503, with no separator and no newline. The 4844 case on the same device gives 2.57142854844 both before and after.

Now take a failing case. The prefs file exists and the FileWriter opens, but append throws, for example because storage is removed mid-write. Today the stack trace is printed and the writer stays open. With the shared path the trace is printed as before, and then the finally block closes the writer. If that close also throws, a second trace is printed and the method still returns normally. Callers see no difference in return value or exceptions, only that the handle is released.

The explanatory comments have to move with the code. The notes about float division, the 1080-over-420.0 example, an xdpi of 0 giving Infinity and the height never being read now belong on systemDisplayRatio. The notes about shared external storage, the file being truncated and the ratio and suffix running together belong on writeRatioToPrefsFile. Each public method keeps a one-line comment naming its suffix and file, so a reader can still find which method writes which prefs file. The Chinese Javadoc lines above each method stay as they are.

The always-true if block disappears from these seven methods. It did nothing there, since no variable in these bodies depends on definite assignment through it, unlike the birthday methods. I leave the uptime, year-offset and process-name methods alone. They write different kinds of text to different files and are outside this task. The imports need no change, because DisplayMetrics, Resources, File, FileWriter and IOException are all still used, now by the helpers.

The helpers go at the end of the class, after the last public method, so the order of the public methods is unchanged. Both are private, so nothing outside the class can come to depend on them. The public method names and signatures stay exactly as they are, so any existing callers compile and behave as before.

There are edge cases to keep in mind. If xdpi is 0 the ratio is Infinity, and the file receives Infinity followed by the suffix, just as today. If /sdcard/prefs_N.pf is a directory, exists() is true and the FileWriter constructor throws. fileWriter is then still null, the finally block skips close, and only the one trace is printed, as today. If the FileWriter opens and close is the only call that fails, the old code printed that failure through its single catch. The new code prints it through the finally block's catch, which looks the same from outside.

A test should check each of the seven methods against a pre-created /sdcard/prefs_N.pf. The content should equal String.valueOf of the computed ratio followed by N, with nothing else and no newline. A second content should be fully replaced, not extended. A test should also confirm that calling a method with the file absent leaves it absent. Where the environment allows, a test can inject a failing append and check that the stream is closed afterwards. That is the one behaviour this change is meant to alter.

@@ -65,29 +65,9 @@
      * 写入信息到prefs文件5503
      */
     public void writeDisplayRatioToPrefsFile() {
-        // Resources.getSystem() needs no Context and reports the system-level display metrics.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        if (true) {
-            // Dividing the int width by the float xdpi is float division, so 1080 pixels over an
-            // xdpi of 420.0 gives about 2.5714285 rather than 2. An xdpi of 0 gives Infinity, not
-            // an exception.
-            float ratio = dm.widthPixels / dm.xdpi;
-            // Absolute path on shared external storage; if the app cannot write there, FileWriter
-            // throws and the catch below absorbs it.
-            File prefsFile = new File("/sdcard/prefs_5503.pf");
-            if (prefsFile.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(prefsFile);
-                    // The float text and the suffix run together with no separator, so 2.5714285
-                    // is stored as 2.57142855503.
-                    fileWriter.append(ratio + "5503");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Writes the width-to-xdpi ratio followed by 5503 to prefs_5503.pf when that file exists,
+        // for example 2.57142855503 for 1080 pixels over an xdpi of 420.0.
+        writeRatioToPrefsFile(systemDisplayRatio(), "5503");
     }
 
     /**
@@ -117,25 +97,9 @@
      * 写入到默认文件中 4844
      */
     public void writeDisplayDensityToPrefsFile() {
-        // Computes the same width-over-xdpi ratio as the ratio methods; only the target file and
-        // the suffix differ.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        if (true) {
-            float ratio = dm.widthPixels / dm.xdpi;
-            File prefsFile = new File("/sdcard/prefs_4844.pf");
-            if (prefsFile.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(prefsFile);
-                    // The result is the ratio text followed by 4844, for example 2.57142854844 for
-                    // the 1080-over-420.0 case.
-                    fileWriter.append(ratio + "4844");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The ratio followed by 4844 in prefs_4844.pf, for example 2.57142854844 for the
+        // 1080-over-420.0 case.
+        writeRatioToPrefsFile(systemDisplayRatio(), "4844");
     }
 
     /**
@@ -176,24 +140,8 @@
      * 写入信息到prefs文件6047
      */
     public void writeDisplayRatioAltToPrefsFile() {
-        // 获取设备的宽高
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Only widthPixels is read; the height is never used.
-        if (true) {
-            float ratio = dm.widthPixels / dm.xdpi;
-            File prefsFile = new File("/sdcard/prefs_6047.pf");
-            if (prefsFile.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(prefsFile);
-                    // Stored in prefs_6047.pf as the ratio text followed by 6047.
-                    fileWriter.append(ratio + "6047");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Stored in prefs_6047.pf as the ratio text followed by 6047.
+        writeRatioToPrefsFile(systemDisplayRatio(), "6047");
     }
 
     /**
@@ -327,23 +275,8 @@
      * 写入到默认文件中9596
      */
     public void writeDisplayDensityAltToPrefsFile() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        if (true) {
-            // The same ratio formula, written with suffix 9596 to prefs_9596.pf when that file
-            // exists.
-            float ratio = dm.widthPixels / dm.xdpi;
-            File prefsFile = new File("/sdcard/prefs_9596.pf");
-            if (prefsFile.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(prefsFile);
-                    fileWriter.append(ratio + "9596");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The same ratio, written with suffix 9596 to prefs_9596.pf when that file exists.
+        writeRatioToPrefsFile(systemDisplayRatio(), "9596");
     }
 
     /**
@@ -415,22 +348,8 @@
      * 写入信息到prefs文件5763
      */
     public void writeDisplayRatioOtherToPrefsFile() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        if (true) {
-            // The ratio again; the file receives it followed by 5763.
-            float ratio = dm.widthPixels / dm.xdpi;
-            File prefsFile = new File("/sdcard/prefs_5763.pf");
-            if (prefsFile.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(prefsFile);
-                    fileWriter.append(ratio + "5763");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The ratio again; prefs_5763.pf receives it followed by 5763.
+        writeRatioToPrefsFile(systemDisplayRatio(), "5763");
     }
 
     /**
@@ -481,23 +400,8 @@
      * 写入信息到prefs文件587
      */
     public void logDisplayRatioToPrefsFile() {
-        // 获取设备的宽高
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        if (true) {
-            // Width over xdpi as a float, written with suffix 587.
-            float ratio = dm.widthPixels / dm.xdpi;
-            File prefsFile = new File("/sdcard/prefs_587.pf");
-            if (prefsFile.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(prefsFile);
-                    fileWriter.append(ratio + "587");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Width over xdpi as a float, written with suffix 587 to prefs_587.pf.
+        writeRatioToPrefsFile(systemDisplayRatio(), "587");
     }
 
     /**
@@ -598,22 +502,8 @@
      * 写入信息到prefs文件7962
      */
     public void logDisplayDensityToPrefsFile() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        if (true) {
-            // Same ratio, with suffix 7962.
-            float ratio = dm.widthPixels / dm.xdpi;
-            File prefsFile = new File("/sdcard/prefs_7962.pf");
-            if (prefsFile.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(prefsFile);
-                    fileWriter.append(ratio + "7962");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Same ratio, with suffix 7962, written to prefs_7962.pf.
+        writeRatioToPrefsFile(systemDisplayRatio(), "7962");
     }
 
     /**
@@ -672,4 +562,48 @@
             }
         }
     }
+
+    /**
+     * Width of the system display divided by its horizontal dpi; shared by every prefs method.
+     */
+    private float systemDisplayRatio() {
+        // Resources.getSystem() needs no Context and reports the system-level display metrics.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Dividing the int width by the float xdpi is float division, so 1080 pixels over an
+        // xdpi of 420.0 gives about 2.5714285 rather than 2. An xdpi of 0 gives Infinity, not
+        // an exception. Only widthPixels is read; the height is never used.
+        return dm.widthPixels / dm.xdpi;
+    }
+
+    /**
+     * Replaces the content of the existing file /sdcard/prefs_[suffix].pf with the ratio followed
+     * directly by the suffix; does nothing when that file is missing.
+     */
+    private void writeRatioToPrefsFile(float ratio, String suffix) {
+        // Absolute path on shared external storage; if the app cannot write there, FileWriter
+        // throws and the catch below absorbs it.
+        File prefsFile = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (prefsFile.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                // Without an append flag FileWriter truncates the file, so earlier content is
+                // replaced.
+                fileWriter = new FileWriter(prefsFile);
+                // The float text and the suffix run together with no separator, so 2.5714285
+                // with suffix 5503 is stored as 2.57142855503.
+                fileWriter.append(ratio + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Closes the writer even when append failed, so no file handle is left open.
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
